The FCMPush tests check that a failing topic request is retried with growing delays, but not that retrying ever stops. A retry loop that kept rescheduling itself after success, or after a request that succeeded first time, would still pass. The tests also never check that a failed retry leaves the topic untouched, or that a second token replaces the first. I want the tests to cover these things: no retry is left waiting after a success, failed attempts change nothing, and the newest token is the one stored.

The retry helper in this test makes a subscribe or unsubscribe fail by setting FirebaseMessaging.unavailable. It then collects the four delays through nextRetryDelay and clears the flag after the third. It asserts that the delays are 10000, 10000, 20000 and 30000 ms and that the topic finally ends up in the wanted state. Last, it checks that a fresh failure starts again at 10 s. What it never asks is whether anything is still scheduled on the main looper once the fourth retry has succeeded. An implementation that went on posting retries after success would give the same delays and the same final topic state, and the test would stay green.

The same gap exists on the plain path. The first test subscribes and unsubscribes "news" with Firebase available, idles the main looper and checks the topic set. A success listener that wrongly posted a retry would go unnoticed there too, because only the set is inspected.

The failed attempts are also only judged by their timing. Between the first and third delay the topic should look exactly as it did before the request. For "offline-sub" that means absent. For "offline-unsub", which the unsubscribe test adds beforehand, it means still present. Nothing asserts this, so a fake or real client that half-applied a failed request would slip through.

Finally, onNewToken is called once with "token-1" and read back under Params.CONSTVALUE[295]. A second token has to overwrite the first, since Firebase rotates tokens, but a store that kept the first value would pass this single check.

For the pending-retry question I want a small helper that idles the main looper and then asserts that getNextScheduledTaskTime() is Duration.ZERO. As I understand the shadow, that is what it reports when no task is queued at all. nextRetryDelay already relies on getNextScheduledTaskTime() for the delay, so reading the same value keeps the tests in one style. Idling first matters: the success listener runs on the main looper and is the thing that might schedule a retry, so it has to run before I look. I considered counting tasks or advancing the clock by a long span and watching the topic set. The first is not something the file already uses. The second would only show a retry that changes state, not one that silently reschedules.

The loop in retriesGrowAndSuccessClearsTheCount gets one more check. For the first three iterations (i less than 3), after nextRetryDelay has run a retry that still failed, the topic state must equal !subscribed. At i equal to 2 the retry runs while unavailable is still true and the flag is cleared only afterwards, so the third attempt really fails. The check therefore holds through i equal to 2. From i equal to 3 the retry succeeds, so the check must stop there.

Right after the existing assertions on delays and final state, and before the second failure is started, the helper asserts that no retry is pending. In the subscribe case the delays come out as 10000, 10000, 20000 and 30000. The topic reads absent three times, then present, and then the looper must report Duration.ZERO. Today the same run only checks the delays and the final presence. The second half of the helper stays as it is. It still expects 10000 for the fresh failure and leaves one retry queued, which tearDown does not need to clean because the next test gets a new looper.

A new test covers the first-time success path. With unavailable left false, it subscribes "online", asserts nothing is pending and the topic is present, then unsubscribes, asserts nothing is pending and the topic is gone. I use a topic name no other test touches, because subscribedTopics is static like unavailable and is not cleared in tearDown. "news", "offline-sub" and "offline-unsub" are already taken.

The token check becomes a second call, onNewToken("token-2"), followed by reading the same key and expecting "token-2". It sits right after the first read, so both values go through the same stored key and the assertions on "token-1" stay as they are.

The header comment describes what the tests check, so it has to grow to mention that a newer token replaces the older one. It should also say that a failed attempt leaves the topic unchanged and that nothing stays scheduled once a request succeeds. No existing assertion is loosened. Every new check is additive, and the new helper uses only shadowOf, Duration, Looper, ShadowLooper and assertEquals, which the file already imports.

@@ -3,7 +3,9 @@
  * shows a notification for each message with a title and body, but none for a data-only message. A
  * new token is saved in shared preferences, and topics are subscribed and unsubscribed. While
  * Firebase is unavailable, a topic request is retried on the main looper after 10, 10, 20 and 30
- * seconds until it succeeds, and a later failure starts again at 10 seconds.
+ * seconds until it succeeds, and a later failure starts again at 10 seconds. A failed attempt
+ * leaves the topic as it was, a newer token replaces the older one, and once a request succeeds,
+ * whether at once or after retries, no further retry is left scheduled.
  * FirebaseMessaging.unavailable is static and is reset after each test.
  */
 package com.jaltevia.push;
@@ -77,6 +79,9 @@
         service.onNewToken("token-1");
         // The token is stored under a CONSTVALUE key and read back from shared preferences.
         assertEquals("token-1", GameUtils.getValuefromSP(service, Params.CONSTVALUE[295]));
+        // A rotated token replaces the stored one under the same key.
+        service.onNewToken("token-2");
+        assertEquals("token-2", GameUtils.getValuefromSP(service, Params.CONSTVALUE[295]));
 
         FCMPush.subscribeToTopic("news");
         // Topic changes finish through a listener run on the main looper, so the looper must be
@@ -101,6 +106,16 @@
         return delay;
     }
 
+    /** Runs whatever is due on the main looper, then checks that no retry is left waiting. */
+    private void assertNoRetryPending() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idling first lets a success listener run, since that is where a stray retry would be
+        // scheduled.
+        looper.idle();
+        // The looper reports a zero time when no task is scheduled at all.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
     private void retriesGrowAndSuccessClearsTheCount(Consumer<String> request, String topic, boolean subscribed) {
         // Every request fails while this is set.
         FirebaseMessaging.unavailable = true;
@@ -108,6 +123,10 @@
         List<Long> delays = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             delays.add(nextRetryDelay());
+            // The first three retries still fail, and a failed attempt leaves the topic as it was.
+            if (i < 3) {
+                assertEquals(!subscribed, FirebaseMessaging.subscribedTopics.contains(topic));
+            }
             // Clearing it after the third delay lets the fourth retry succeed.
             if (i == 2) {
                 FirebaseMessaging.unavailable = false;
@@ -116,6 +135,8 @@
         // The fourth retry (after 30 s) succeeds.
         assertEquals(List.of(10000L, 10000L, 20000L, 30000L), delays);
         assertEquals(subscribed, FirebaseMessaging.subscribedTopics.contains(topic));
+        // The success ends the retries, so nothing is left scheduled.
+        assertNoRetryPending();
 
         // A new failure after a success starts again at 10 s, which shows the retry count was
         // cleared.
@@ -135,4 +156,16 @@
         FirebaseMessaging.subscribedTopics.add("offline-unsub");
         retriesGrowAndSuccessClearsTheCount(FCMPush::unsubscribeFromTopic, "offline-unsub", false);
     }
+
+    @Test
+    public void aRequestThatSucceedsAtOnceSchedulesNoRetry() {
+        // Firebase is available, so both requests succeed on the first attempt. The topic name is
+        // used by no other test, as subscribedTopics is static and not reset.
+        FCMPush.subscribeToTopic("online");
+        assertNoRetryPending();
+        assertTrue(FirebaseMessaging.subscribedTopics.contains("online"));
+        FCMPush.unsubscribeFromTopic("online");
+        assertNoRetryPending();
+        assertFalse(FirebaseMessaging.subscribedTopics.contains("online"));
+    }
 }
